The org chart keeps an authorized column list in the session, but that list can belong to a different table than the one being asked about. If the next info table does not support the active/inactive check, or there is no default association table, the previous table's columns stay behind. The employee status check also decides on the table named in the request but reads columns for the table held in the form. The stored list should always match the table in question, and be absent when that table has none. Otherwise later org chart requests may work with the wrong columns.

The session attribute OrgChart_AuthorizedColumnsList carries no table name. It is a bare list of column names, so whoever reads it has to trust that it belongs to the table currently in use. That makes the writer responsible for keeping the two in step, and this action is a writer in both of its commands. I want to see where that trust breaks.

In the "table" command the list is stored only inside two nested conditions: hierMapping must not be null, and OrgChartUtil.checkActiveInactiveForHidden must accept the mapping's info table name. When either condition fails, nothing touches the attribute. Whatever an earlier request stored is still there, now describing a table that has nothing to do with the current request.

The "checkEmployeeStatus" command has the same gap. It stores the list only when the requested table passes the active/inactive check. Suppose a user first asks about a table EMPLOYEE that passes, with columns EMPLOYEE_ID and STATUS_CD. The session then holds those two names. The user next asks about LOCATION, which does not pass. Under the present lines the session still holds EMPLOYEE_ID and STATUS_CD after that second request, although the table in question is LOCATION.

There is a second mismatch in that command. The request parameter infoTable is what the active/inactive check examines, but the column lookup and every metadata lookup use orgChartForm.getInfoTable(). If the parameter is "Employee" while the form still holds "LOCATION", the check is made for Employee and the columns stored are those of LOCATION. The employee status flag is then derived from LOCATION as well. If the form's value is null, the toUpperCase call fails even though the request named a perfectly good table.

In ordinary use Struts probably copies the parameter into the form before the action runs, so the two normally agree. I still do not want the answer to depend on that. The parameter is already the value that decides whether anything happens at all, so it is the natural single source. With the new lines, the parameter "Employee" leads to a check on Employee and a lookup on EMPLOYEE, whatever the form holds. Where the two values agree, the lookup gets the same table name as today.

For the stale list, the choice is between clearing it in each path that stores nothing and clearing it once before any path is taken. Separate clearing would need one branch for a missing mapping, one for a default table that fails the check, and one for a requested table that fails it. It would also miss a fourth case: a lookup that throws halfway, which leaves the earlier list in place because the store comes after the search. Removing the attribute up front covers all of these with one statement per command.

The price of clearing first is a short window in which the attribute is absent while the new list is being built. A parallel request from the same session could land in that window. I accept this, because absence is already a state the session can be in before any table has been checked, so readers probably cope with it; that is worth checking wherever the key is read. The alternative in that window is a list that may belong to another table, which is harder to notice.

The place of the removal matters. In the "table" command it comes right after the default mapping is fetched and before the null test, so a null mapping clears the list too. The combo box model keeps its present rule of being stored only when a mapping exists; I have no reason to change when that model is replaced. In the "checkEmployeeStatus" command the removal sits inside the infoTable != null condition. A request without that parameter names no table, so it should go on leaving things as they are, the stored list included.

Both commands hold their own copy of the lookup, the status column search, the store and the refresh subscription. The copies are how the table name mismatch could live in one and not in the other. I would rather have one private method, storeAuthorizedColumns, that receives the table name and uses that one value for the column list and for each metadata call. Then a list cannot be built from a different table than the one the caller has just checked.

The method returns whether the configured status column was found. The "checkEmployeeStatus" command needs that for its checkboxes and assigns it to employeeStatusflag, so the comment that follows about both checkboxes following one flag remains accurate. The "table" command computes the same flag today and has no use for it after the search, so it can simply ignore the result. I leave the search running there instead of dropping it, since skipping the metadata calls would be a separate decision about work the data dictionary may or may not rely on.

Inside the method the semantics should stay as they are. The configured Employee_Status_Cd_Column value is trimmed and upper-cased, and the comparison ignores case. With no configured value, metadata is still fetched for every column and nothing matches. The search stops at the first hit. The list is stored after the search, as now, and the subscription is made with the same key. The labelled blocks turn into a plain break, because only a single loop is left to leave.

A null column list deserves a look. The search is skipped, the flag stays false, and setAttribute with a null value amounts to removing the attribute in the servlet API. That fits the intended outcome: no columns for this table means no list in the session. The subscription still happens in that case, as it does today. The key itself now appears in four spots, two removals plus a store and a subscription, so a private constant is safer than repeating the literal; its value has to stay the same because other code probably reads it by that name.

For the method's exceptions I use the broad set the class already works with: SASServicesException, RemoteException, HCMCoreException and HCMConfigurationException. Nothing is caught or translated in the method, so a failed lookup reaches the caller as it does now. The one difference after such a failure is that the session holds no column list instead of the previous table's. The comments that say the lookup reads the form's property also become untrue and have to be reworded, in the file header as well as at the command itself.

A test should pin down the sequence rather than a single call. Check EMPLOYEE, then LOCATION, and assert that the attribute is gone; do the same for "table" with a null mapping. Then set the form to LOCATION, send the parameter "Employee", and assert that the lookup is asked for EMPLOYEE and that the flag follows its columns. A lookup that throws after an earlier success should leave no list behind. Finally, a "checkEmployeeStatus" request without infoTable should leave a previously stored list untouched.

@@ -4,8 +4,9 @@
  * tables cached in the session. When the hierarchy's default association table allows the
  * active/inactive check, it also caches that table's ordered authorized columns, hidden ones
  * included, in the session under a refresh-subscribed key. The "checkEmployeeStatus" command does
- * the same column lookup for the info table held in the form. It then sets the form's active and
- * inactive employee flags by whether the configured employee status column is among those columns.
+ * the same column lookup for the info table named in the request. It then sets the form's active
+ * and inactive employee flags by whether the configured employee status column is among those
+ * columns. Both commands drop the column list of an earlier table before they check a new one.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.orgchart;
 
@@ -57,6 +58,10 @@
     */
    private static final LoggerInterface logger = HcmCoreUtil.getLogger(OrgChartNewAjaxAction.class);
    private final String RB_KEY = "OrgChart.";
+   /**
+    * Session key of the ordered authorized columns of the info table that was checked last.
+    */
+   private static final String AUTHORIZED_COLUMNS_KEY = "OrgChart_AuthorizedColumnsList";
    // this uses to store the services delegate object
    private WebappServicesFacadeInterface ServicesDelegate = null;
    // this uses to store the virtual file delegate object
@@ -143,6 +148,9 @@
          // Mapping of the default association table; when it is null nothing is stored in the
          // session, not even the combo box model built above.
          HierarchyMapping hierMapping = HierarchyService.getDefaultAssocTable(selectedHier);
+         // A column list still in the session belongs to an earlier table. It is dropped first, so
+         // it cannot outlive a missing mapping, a table without the check or a failed lookup.
+         session.removeAttribute(AUTHORIZED_COLUMNS_KEY);
          
          if (hierMapping != null)
          {
@@ -151,42 +159,8 @@
             // check.
             if (OrgChartUtil.checkActiveInactiveForHidden(hierMapping.getInfoTableName()))
             {
-               boolean employeeStatusflag = false;
-               List<String> columnList = DataDictionaryService.getOrderedAuthorizedColumnsIncludingHidden(hierMapping.getInfoTableName().toUpperCase(),
-                                                                                                          securityDTO);
-
-               // look for the configured employee status column
-               checking: {
-                  if (columnList != null)
-                  {
-                     String empStatusCol = ConfigurationUtility.getPropertyValue("Employee_Status_Cd_Column");
-                     if (empStatusCol != null)
-                     {
-                        // Surrounding spaces are removed from the configured value once; the
-                        // comparison below ignores case anyway.
-                        empStatusCol = empStatusCol.trim().toUpperCase();
-                     }
-                     for (String col : columnList)
-                     {
-                        ColMetaBean colbean = DataDictionaryService.getColumnMetaData(hierMapping.getInfoTableName().toUpperCase(),
-                                                                                      col);
-                        // With no configured status column, every column's metadata is still
-                        // fetched but none can match.
-                        if (empStatusCol != null)
-                           if (empStatusCol.equalsIgnoreCase(colbean.getName()))
-                           {
-                              employeeStatusflag = true;
-                              break checking;
-                           }
-                     }
-                  }
-               }
-               // The list is kept for later org chart requests and registered under the same key
-               // with HCMSessionHelper for cache refresh.
-               session.setAttribute("OrgChart_AuthorizedColumnsList",
-                                    columnList);
-               HCMSessionHelper.subscribeSessionAttributeForRefreshCache("OrgChart_AuthorizedColumnsList",
-                                                                         request);
+               // Only the stored list matters here; the status column result is not needed.
+               storeAuthorizedColumns(request, hierMapping.getInfoTableName(), securityDTO);
             }
             // Stored only when a default association table mapping exists.
             session.setAttribute("infoTableModel",
@@ -195,49 +169,23 @@
       }
       else if ("checkEmployeeStatus".equalsIgnoreCase(command))
          {
-            // The form must be an OrgChartForm; the column lookup below reads the form's infoTable
-            // property, while the request parameter only decides whether the lookup runs.
+            // The form must be an OrgChartForm; it only receives the flags. The table that is
+            // checked and whose columns are looked up is the one named by the request parameter.
             orgChartForm = (OrgChartForm) form;
             String infoTable = request.getParameter("infoTable");
-            // Without an infoTable parameter the form flags are left as they were.
+            // Without an infoTable parameter the form flags and the stored column list are left as
+            // they were.
             if (infoTable != null)
             {
+               // The list of an earlier table must not be taken for the columns of this one.
+               session.removeAttribute(AUTHORIZED_COLUMNS_KEY);
                if (OrgChartUtil.checkActiveInactiveForHidden(infoTable))
                {
                   // Active is preselected and inactive cleared before the column search; the
                   // search then decides whether either checkbox is enabled.
                   orgChartForm.setActiveEmployee(true);
                   orgChartForm.setInActiveEmployee(false);
-                  boolean employeeStatusflag = false;
-                  List<String> columnList = DataDictionaryService.getOrderedAuthorizedColumnsIncludingHidden(orgChartForm.getInfoTable().toUpperCase(),
-                                                                                                             securityDTO);
-
-                  // look for the configured employee status column
-                  stop: {
-                     if (columnList != null)
-                     {
-                        String empStatusCol = ConfigurationUtility.getPropertyValue("Employee_Status_Cd_Column");
-                        if (empStatusCol != null)
-                        {
-                           empStatusCol = empStatusCol.trim().toUpperCase();
-                        }
-                        for (String col : columnList)
-                        {
-                           ColMetaBean colbean = DataDictionaryService.getColumnMetaData(orgChartForm.getInfoTable().toUpperCase(),
-                                                                                         col);
-                           if (empStatusCol != null)
-                              if (empStatusCol.equalsIgnoreCase(colbean.getName()))
-                              {
-                                 employeeStatusflag = true;
-                                 break stop;
-                              }
-                        }
-                     }
-                  }
-                  session.setAttribute("OrgChart_AuthorizedColumnsList",
-                                       columnList);
-                  HCMSessionHelper.subscribeSessionAttributeForRefreshCache("OrgChart_AuthorizedColumnsList",
-                                                                            request);
+                  boolean employeeStatusflag = storeAuthorizedColumns(request, infoTable, securityDTO);
 
                   // Both checkboxes follow one flag: a found status column enables both and keeps
                   // active checked, while a missing one disables both and the block below clears
@@ -270,6 +218,60 @@
    }
 
    /**
+    * Looks up the ordered authorized columns of one info table, hidden ones included, and keeps
+    * them in the session for later org chart requests.
+    * 
+    * @param request
+    *           request whose session receives the column list
+    * @param infoTable
+    *           name of the table, already known to allow the active/inactive check
+    * @param securityDTO
+    *           security context of the user
+    * @return true if the configured employee status column is among the columns
+    */
+   private boolean storeAuthorizedColumns(HttpServletRequest request,
+                                          String infoTable,
+                                          SecurityDTO securityDTO)
+      throws SASServicesException, RemoteException, HCMCoreException,
+      HCMConfigurationException
+   {
+      // One name serves every lookup, so the list and the result describe the same table.
+      String tableName = infoTable.toUpperCase();
+      boolean employeeStatusflag = false;
+      List<String> columnList = DataDictionaryService.getOrderedAuthorizedColumnsIncludingHidden(tableName,
+                                                                                                 securityDTO);
+
+      // look for the configured employee status column
+      if (columnList != null)
+      {
+         String empStatusCol = ConfigurationUtility.getPropertyValue("Employee_Status_Cd_Column");
+         if (empStatusCol != null)
+         {
+            // Surrounding spaces are removed from the configured value once; the comparison below
+            // ignores case anyway.
+            empStatusCol = empStatusCol.trim().toUpperCase();
+         }
+         for (String col : columnList)
+         {
+            ColMetaBean colbean = DataDictionaryService.getColumnMetaData(tableName, col);
+            // With no configured status column, every column's metadata is still fetched but none
+            // can match.
+            if (empStatusCol != null
+                && empStatusCol.equalsIgnoreCase(colbean.getName()))
+            {
+               employeeStatusflag = true;
+               break;
+            }
+         }
+      }
+      // The list is registered under the same key with HCMSessionHelper for cache refresh.
+      request.getSession().setAttribute(AUTHORIZED_COLUMNS_KEY, columnList);
+      HCMSessionHelper.subscribeSessionAttributeForRefreshCache(AUTHORIZED_COLUMNS_KEY,
+                                                                request);
+      return employeeStatusflag;
+   }
+
+   /**
     * Gets the action
     * 
     * @return the request type allowing unsecured access
